Callers of the keys helper cannot tell whether the decrypted configuration was loaded, or whether a given key is really present. The lookups quietly return an empty string or 0 for a missing key, so a missing value looks the same as an empty string or a stored zero. When setup fails partway, some sections are left unset and later calls never retry.

Callers such as the crypto and secure-store setup should be able to ask, before relying on a value, whether loading succeeded and whether a key exists in each of the four sections. Existing lookups must behave exactly as they do now.

The helper is a lazily created singleton. The first `getInstance` call creates the instance, loads the native library and runs `initialize`. That method decrypts the bundled asset and reads four sections, `socialParams`, `iamParams`, `cipherDbParams` and `cryptoParams`, into fields. The lookups all use `optString` or `optInt`, so a key that is absent gives back an empty string or 0 and never throws.

That is convenient, but it hides information. `getCryptoIntParameter("internalDB")` returns 0 both when the crypto section stores 0 and when the key is missing altogether. In the same way, `getSocialParameter("twitterCallbackUrl")` returns an empty string whether the asset holds an empty value or has no such entry. The crypto utilities read `internalDB` and `externalDB` as ints, and the social code builds OAuth settings from these strings. None of those callers can tell a misconfigured asset from a real value.

Whole-load failure is also invisible. The comment in the `try` block says it plainly: a `JSONException` on one section leaves that section and all later ones null, and their getters then throw NullPointerException. The `getInstance` comment adds that the instance is assigned before loading, so a failure is never retried. There is no way to ask the helper whether it is in that broken state, short of calling a getter and catching the exception.

I want two kinds of question to be answerable. The first is whether the configuration loaded completely. I will add a `loaded` field that starts false and is set to true as the last statement in the `try`, right after `cryptoParams` is read. A public `isLoaded()` returns it. Because the assignment comes after all four `getJSONObject` calls, any `JSONException` skips it. A failed `System.loadLibrary` throws out of `getInstance` before `initialize` runs, so the flag stays false then as well. I will extend the comment in the `try` to say that the flag is set only once every section has been read, so the comment stays accurate.

The second question is whether a particular key exists. Each section gets a presence check next to its getters: `hasSocialParameter`, `hasIAMParameter`, `hasCipherDbParameter` and `hasCryptoParameter`. The crypto section has both a string and an int getter, so a single presence method covers both. Each check is `section != null && !section.isNull(param)`. `JSONObject.isNull` returns true when the name is absent or mapped to JSON null. So the check answers "is there a real value for this key", which is what a caller needs before trusting what `optString` or `optInt` returns. I chose `isNull` over `has` because an explicit null in the asset is no more usable than a missing key.

The null test on the section is there because of the state described in the `try` comment. If a section failed to parse, the field is null. A presence check that threw NullPointerException in that case would be useless, since that is exactly when a caller most needs an answer. Returning false there is the honest reply: the key is not available. The existing getters keep their current behaviour, including the NullPointerException on a missing section. Changing that would alter what callers get today, and the task does not ask for it.

I considered the other approach the code suggests: getter overloads that take a fallback value, or getters that return null for a missing key. Overloads with a fallback still do not tell the caller whether the value came from the asset. Returning null would change results for every existing caller, such as the Facebook app id lookup and the cipher DB salt. Separate boolean queries leave every current call site untouched and add information only for callers that ask.

Two examples show the difference. Suppose the crypto section contains `"internalDB": 0` and has no `externalDB`. Today `getCryptoIntParameter("internalDB")` and `getCryptoIntParameter("externalDB")` both return 0. With the change they still both return 0, but `hasCryptoParameter("internalDB")` is true and `hasCryptoParameter("externalDB")` is false. Now suppose the asset has no `cipherDbParams` object. `getJSONObject` throws while reading that section, so `cipherDbParams` and `cryptoParams` stay null. Today `getCipherDbParameter` throws NullPointerException and there is no way to check first. With the change `isLoaded()` is false and `hasCipherDbParameter("anything")` returns false. `socialParams` and `iamParams` were read before the failure, so their presence checks still report real keys.

Some edge cases. A null `param` passed to `isNull` just looks up a missing name and yields true, so the checks return false and do not throw on it. The `loaded` flag is written only inside `initialize`, which runs once under the existing unsynchronised `getInstance`. I leave the threading model as it is, because the flag has the same visibility as the section fields it describes. The native method `stringUrlsEcoDrive`, the section names and the asset path do not change, so the stored format and how the asset is decrypted are untouched.

Tests should pin down several things. `isLoaded()` should be true for a well-formed asset. It should be false when any of the four sections is missing, and false when a later section fails after earlier ones succeeded. Each presence check should return true for a key with a value, including one stored as an empty string or 0, and false for an absent key or one set to JSON null. When a section is null, its presence check should return false while its getter still throws as before. The existing `get…Parameter` methods should return the same strings and ints for the same asset.

@@ -22,6 +22,7 @@
     private JSONObject socialParams;
     private JSONObject iamParams;
     private JSONObject cipherDbParams;
+    private boolean loaded = false;
 
 
     private static EcodriveKeysHelper mInstance = null;
@@ -59,12 +60,14 @@
         try
         {
             // Sections are read in order; a JSONException leaves the failed section and those
-            // after it null, and their getters then throw NullPointerException.
+            // after it null, and their getters then throw NullPointerException. loaded is only
+            // set once every section has been read.
             JSONObject json = new JSONObject(stringToLoad);
             socialParams = json.getJSONObject( SOCIAL_PARAMS_SECTION );
             iamParams = json.getJSONObject( IAM_PARAMS_SECTION );
             cipherDbParams = json.getJSONObject( CIPHER_PARAMS_SECTION );
             cryptoParams = json.getJSONObject( CRYPTO_PARAMS_SECTION );
+            loaded = true;
         }
         catch(JSONException e)
         {
@@ -73,9 +76,27 @@
         }
     }
 
+    /**
+     * Whether all four sections were read from the decrypted asset. Stays false when the native
+     * library or the asset could not be loaded, or when any section is missing or malformed.
+     */
+    public boolean isLoaded()
+    {
+        return loaded;
+    }
+
     public String getSocialParameter(String param)
     {
         return socialParams.optString(param);
+    }
+
+    /**
+     * Whether the socialParams section holds a non-null value for param, so callers can tell a
+     * missing key from one stored as an empty string. Returns false if the section was not loaded.
+     */
+    public boolean hasSocialParameter( String param )
+    {
+        return socialParams != null && !socialParams.isNull( param );
     }
 
     public String getIAMParameter( String param )
@@ -83,9 +104,27 @@
         return iamParams.optString( param );
     }
 
+    /**
+     * Whether the iamParams section holds a non-null value for param, so callers can tell a
+     * missing key from one stored as an empty string. Returns false if the section was not loaded.
+     */
+    public boolean hasIAMParameter( String param )
+    {
+        return iamParams != null && !iamParams.isNull( param );
+    }
+
     public String getCipherDbParameter( String param )
     {
         return cipherDbParams.optString(  param );
+    }
+
+    /**
+     * Whether the cipherDbParams section holds a non-null value for param, so callers can tell a
+     * missing key from one stored as an empty string. Returns false if the section was not loaded.
+     */
+    public boolean hasCipherDbParameter( String param )
+    {
+        return cipherDbParams != null && !cipherDbParams.isNull( param );
     }
 
     /**
@@ -103,4 +142,14 @@
     {
         return cryptoParams.optString( param );
     }
+
+    /**
+     * Whether the cryptoParams section holds a non-null value for param, so callers can tell a
+     * missing key from one stored as 0 or an empty string. Returns false if the section was not
+     * loaded.
+     */
+    public boolean hasCryptoParameter( String param )
+    {
+        return cryptoParams != null && !cryptoParams.isNull( param );
+    }
 }
